The Wi-Fi setup screen does not survive being recreated. When the activity is rebuilt, for example after the device is rotated, the user is sent back to the first setup step, whatever step they had reached. The SSID they typed is replaced by whatever network the phone is on at that moment, and the password they entered is forgotten. The screen should keep its progress, SSID and password across recreation, so the user can carry on where they left off. A fresh launch should still start at the first step with the currently connected SSID.

Today `onCreate` does the same thing every time it runs. It builds `mWifiAdmin` and sets `apSsid` from `getWifiConnectedSsid()`. It reads `flagForAdd` and `c300Name` from the intent. Then it calls `initFragment()`, which creates a new `ApForC300Fragment1` and commits a `replace` into `R.id.fragmentLayout`. The existing comments already say this runs on recreation too, and that `replace` removes whatever fragment the container holds. `apPassword` is only ever set through `setApPassword`, and it is never restored.

So after recreation, three things go wrong. First, the support fragment manager puts back the fragment that was showing, and then `initFragment` replaces it with a fresh first step, so the user's progress is lost. Second, the SSID the first step wrote back through `setApSsid` is overwritten by the SSID the phone reports now. Third, `apPassword` is null again. Later steps probably read the password back through `getApPassword`, so a rotation in the middle of setup leaves them with nothing.

The fix has three parts. The activity saves `apSsid` and `apPassword` in `onSaveInstanceState`. In `onCreate` it tells a fresh start apart from a restore by checking `savedInstanceState`. On a restore it takes both values from the bundle. It only calls `initFragment()` when there is no saved state, so the restored fragment stays where the user left it. `mWifiAdmin` is still created every time, because `canToNext` depends on it.

I considered skipping the bundle and just re-reading the SSID from `mWifiAdmin` on a restore. That is what happens today, and it discards a name the user typed by hand. I also considered keeping `initFragment()` unconditional but seeding it with the restored SSID. That would still throw away any step past the first. The cleaner approach is to let the platform restore the fragment and let the activity restore only its own fields.

`flagForAdd` and `c300Name` do not need saving. They come from `getIntent()`, and a recreated activity gets back the same intent, so reading them on every `onCreate` stays correct. The bundle keys are new private constants next to `TAG`. They live only in the in-memory saved state, so no stored format or server setting depends on them.

There is one edge case. If the activity is saved before any SSID was known, the restored `apSsid` would be null. Today the code never leaves it null after `onCreate`, because it always reads from `mWifiAdmin`. To keep that guarantee, a null restored value falls back to `getWifiConnectedSsid()`. A null `apPassword` simply stays null, which is what a fresh start gives as well. The comments on the SSID read and on `initFragment` become false with this change, so I reword them to describe the new behaviour.

Here is an example. The user opens the screen while connected to "home-net". They type "office" as the SSID, which reaches the activity through `setApSsid`, and they set the password "home-secret". Then they rotate the phone. Today they land on a new first step seeded with "home-net", and `getApPassword()` returns null. After the change, the fragment manager restores the step that was showing, `getApSsid()` returns "office", and `getApPassword()` returns "home-secret". On a fresh launch, `savedInstanceState` is null, so the first step is shown with the connected SSID, as before.

A test should cover both paths. First, launch the activity and check that the first-step fragment sits in the container and `getApSsid()` equals the connected SSID. Then set an SSID and a password, recreate the activity, and assert three things: both getters return the values that were set, the fragment in the container is the one that was there before, and no new first step was committed. The existing password assertion in the test keeps passing, because `setApPassword` and `getApPassword` are unchanged.

@@ -28,6 +28,9 @@
     private FragmentManager fm;
     private FragmentTransaction transaction;
     private static final String TAG = "PettySion";
+    // Keys for the values kept across recreation; only used in the saved instance state bundle.
+    private static final String STATE_AP_SSID = "state_ap_ssid";
+    private static final String STATE_AP_PASSWORD = "state_ap_password";
 
     private int flagForAdd;
     private String c300Name;
@@ -77,9 +80,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apconfig);
         mWifiAdmin = new EspWifiAdminSimple(this);
-        // Read only once, at creation, so a later network change shows up in apSsid only through
-        // setApSsid.
-        apSsid = mWifiAdmin.getWifiConnectedSsid();
+        if (savedInstanceState == null) {
+            // Read only once, at first creation, so a later network change shows up in apSsid only
+            // through setApSsid.
+            apSsid = mWifiAdmin.getWifiConnectedSsid();
+        } else {
+            // On recreation keep what the user had entered instead of re-reading the network.
+            apSsid = savedInstanceState.getString(STATE_AP_SSID);
+            apPassword = savedInstanceState.getString(STATE_AP_PASSWORD);
+            if (apSsid == null) {
+                apSsid = mWifiAdmin.getWifiConnectedSsid();
+            }
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.act0300_hdr010_menu311));
         findViewById(R.id.iv_left).setVisibility(View.GONE);
         Intent intent = getIntent();
@@ -87,7 +99,11 @@
         // absent.
         flagForAdd = intent.getIntExtra("flag",0);
         c300Name = intent.getStringExtra("name");
-        initFragment();
+        // On recreation the fragment manager restores the step that was showing, so only a fresh
+        // start shows the first step.
+        if (savedInstanceState == null) {
+            initFragment();
+        }
     }
 
     public View getRightView() {
@@ -106,8 +122,8 @@
 
     private void initFragment() {
 
-        // Runs on every onCreate, including recreation, so the first step is shown again with the
-        // SSID read at that moment.
+        // Runs only on a fresh onCreate, so the first step is shown with the SSID read at that
+        // moment; a recreated activity keeps its restored fragment.
         ApForC300Fragment1 fragment1 = ApForC300Fragment1.newInstance(apSsid);
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
@@ -117,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AP_SSID, apSsid);
+        outState.putString(STATE_AP_PASSWORD, apPassword);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
